Only the port and host rows follow their checkbox. The DHCP combo and the IP, mask, gateway and MAC fields stay editable while their checkboxes are unticked, so users can change values that Confirm silently leaves out of the command. Each of these fields should be editable only while its checkbox is ticked.

When the window opens, Init fills every field from the config string. It then disables chkPort, chkHostServerIP, chkHostServerPort and their text fields. The chkMode ChangeListener turns those rows back on only while Mode is ticked. The other rows get no such treatment. cbDHCP, tbxIP, tbxMask, tbxGateway and tbxMac are always enabled. Yet Confirm reads cbDHCP only when chkDHCP is ticked, the three IP fields only when chkIP is ticked, and tbxMac only when chkMac is ticked. This is an easy trap. A user can open the dialog with IP 192.168.1.10, type 192.168.1.20 into tbxIP, leave chkIP unticked and press Confirm. The command becomes just "^TERMINAL_MAC:...$", the IP never changes, and DeviceInfo skips the IP comparison. The reader replies and the user sees a success message for a change that was never sent.

I follow the pattern the Mode row already uses, which is to tie the enabled state to the checkbox. One ChangeListener is shared by chkDHCP, chkIP and chkMac. Each time it runs, it sets cbDHCP, the three IP fields and tbxMac from the current selections. A separate listener per checkbox would copy the long if/else of the Mode listener three times. A ChangeListener also fires on rollover and press, so every call has to give the same result. Setting enabled straight from isSelected() ensures that. Init gets matching lines after the port and host lines, so the fields start in step with their checkboxes. The three checkboxes are unticked when the dialog opens, so the fields start disabled.

Nothing changes in the command or in how replies are judged. Confirm and DeviceInfo still look only at the checkboxes. Disabling a field does not stop setText, so Init can still fill tbxMac and the IP fields. Code that sets a checkbox and then writes into tbxMac still works, because ticking chkMac enables the field. A test should cover three things. After the window opens, tbxIP and tbxMac are disabled. Ticking chkIP enables tbxIP, tbxMask and tbxGateway together and leaves tbxMac disabled. Ticking chkDHCP enables cbDHCP.

@@ -403,6 +403,13 @@
 				tbxPort.setEnabled(false);
 				tbxHostServerIP.setEnabled(false);
 				tbxHostServerPort.setEnabled(false);
+				// The DHCP, IP and MAC fields start in step with their checkboxes. The field
+				// listener at the end of the constructor keeps them that way.
+				cbDHCP.setEnabled(chkDHCP.isSelected());
+				tbxIP.setEnabled(chkIP.isSelected());
+				tbxMask.setEnabled(chkIP.isSelected());
+				tbxGateway.setEnabled(chkIP.isSelected());
+				tbxMac.setEnabled(chkMac.isSelected());
 			}
 		});
 
@@ -432,6 +439,22 @@
 				}
 			}
 		});
+
+		// Only fields that Confirm will read can be edited. Each call sets them from the current
+		// selections, so repeated change events give the same result.
+		ChangeListener fieldListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				cbDHCP.setEnabled(chkDHCP.isSelected());
+				tbxIP.setEnabled(chkIP.isSelected());
+				tbxMask.setEnabled(chkIP.isSelected());
+				tbxGateway.setEnabled(chkIP.isSelected());
+				tbxMac.setEnabled(chkMac.isSelected());
+			}
+		};
+		chkDHCP.addChangeListener(fieldListener);
+		chkIP.addChangeListener(fieldListener);
+		chkMac.addChangeListener(fieldListener);
 	}
 
 	/**
